Script submenus can show up twice in the script menu. When two scripts name the same submenu but space the semicolons differently, such as "Setup; Meter;A" and "Setup;Meter;B", a script sorting between them makes the menu show two Meter submenus. A blank part such as "Tools; ;Meter" gives an unnamed submenu, and a path of only semicolons stops the menu from being built at all. Each submenu should appear once however its path is spaced, blank parts should be ignored, and a script with no usable menu name should get no item. Item order and script lookup must stay as they are.

The menu is built in one pass over `menuScripts`, a `ConcurrentSkipListMap`, so the scripts arrive in key order. For each script, `add` takes the parts from `getMenuNames`, trims them, and compares them with `mn`, an array holding only the submenu chain of the previous item. A submenu is reused if the slot at that depth carries the same name, ignoring case. Otherwise a new one is made and all deeper slots are cleared. That works only if all scripts of one submenu come out next to each other.

The assumption fails because order and comparison use different text. The parts are compared after trimming, while the order comes from the key, which is probably just the lowercased tag text with its inner spaces intact. A space sorts before a semicolon and before every letter, so a path with a space after its semicolon can land well away from the same path without one. Once another submenu has taken the slot, the earlier one is forgotten and gets built again.

Take the paths "Setup; Meter;A", "Setup;Beep;C" and "Setup;Meter;B". Their keys sort as "setup; meter;a", "setup;beep;c", "setup;meter;b". Today the first builds Setup and Meter, the second keeps Setup but puts Beep in slot 1, and the third finds Beep there and makes a second Meter. Setup ends up holding Meter, Beep, Meter, with A and B apart. If `add` remembers every submenu by its full path, the third script looks up "setup;meter;" and finds the first Meter, so Setup holds Meter with A and B, then Beep with C.

The other obvious cure is to normalise the keys themselves, so that equal paths sort together. I don't want that. The key is also the tail of the action command, and callers hand that command, or an id, back to `getScript`. Changing keys would alter which ids resolve, and it would turn two scripts that differ only in spacing into duplicates. Sorting separately inside `add` would keep lookup intact but could move items around. A map from path to submenu, local to each call of `add`, leaves the iteration order and the commands alone: a submenu sits where its first script puts it, and later scripts join it.

Spacing also matters inside the path. `getMenuNames` splits on runs of semicolons, so "Tools;;Meter" gives two parts, but "Tools; ;Meter" gives three, the middle one a single space that trims to nothing and becomes an unnamed submenu. A leading semicolon likewise produces an empty first part. I want trimming and the dropping of blank parts to happen in `getMenuNames`, so both spellings give "Tools" and "Meter". It must still return null when the tag is absent, since that result separates menu scripts from the rest.

Dropping blanks means a path can have no parts, and that case already exists: splitting ";" gives an empty array today, and `s[s.length-1]` then reads index -1 and throws, which abandons the rest of the menu. The depth check is the natural place to skip such a script as well. An empty menu name, which now gives an item without a label, is skipped by the same check. The depth limit itself keeps its meaning, except that blank parts no longer count towards it.

For the path key I join the lowercased parts with a semicolon after each. No part can contain a semicolon after the split, so two different paths cannot collide, and Meter under Setup stays distinct from Meter under Tools. The submenu label keeps the spelling of the first script, as it does now. Two scripts whose whole paths differ only in spacing still get an item each, because they are separate entries with separate commands. The comment on `menuScripts` says `add` relies on neighbouring entries, so it has to be reworded.

A test should pin down the three Setup paths: one Setup, one Meter with both A and B, and Beep after Meter. It should also check that "Tools; ;Meter" makes no unnamed submenu, and that a script with path ";" leaves the other items in place. Finally, each action command, with the menu id stripped, should still find its script through `getScript`, because that round trip is what callers use.

@@ -20,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +100,19 @@
 		}
 
 		/**
-		 * The menu path is split on runs of semicolons, so "#scriptMenu Tools;;Meter" gives
-		 * ["Tools", "Meter"]. The caller trims each part.
+		 * The menu path is split on semicolons, each part is trimmed and blank parts are dropped,
+		 * so "#scriptMenu Tools; ;Meter" gives ["Tools", "Meter"]. A path without any name gives
+		 * an empty array, and a script without the menu tag gives null.
 		 */
 		public String[] getMenuNames() {
-			String scriptMenu = findTag(SCRIPT_MENU_TAG);
-			return !hasTag(SCRIPT_MENU_TAG) ? null : scriptMenu.split("[;]+");
+			if (!hasTag(SCRIPT_MENU_TAG)) return null;
+
+			List<String> names = new ArrayList<String>();
+			for (String part : findTag(SCRIPT_MENU_TAG).split(";")) {
+				part = part.trim();
+				if (!part.isEmpty()) names.add(part);
+			}
+			return names.toArray(new String[names.size()]);
 		}
 
 		public boolean isSystem() {
@@ -293,8 +301,9 @@
 	}
 	
 	/**
-	 * Menu scripts keyed by lowercase menu path. This map is sorted, so scripts that share a
-	 * submenu prefix come out next to each other, which `add` relies on to reuse submenus.
+	 * Menu scripts keyed by lowercase menu path. This map is sorted, which decides the order in
+	 * which `add` places submenus and items. The keys keep the spacing used in the script file, so
+	 * scripts that share a submenu do not always come out next to each other.
 	 */
 	private Map<String, ScriptEntry> menuScripts = new ConcurrentSkipListMap<String, ScriptEntry>();
 	/**
@@ -449,9 +458,9 @@
 		if (!scriptsLoaded) return;
 		
 		JMenuItem mi = null;
-		// Holds the chain of submenus used by the previous item, with index i at depth i. It lets
-		// the next item, which sorts next to it, reuse matching levels.
-		JMenu[] mn = new JMenu[MAX_MENU_DEPTH+1];
+		// Holds every submenu made so far, keyed by its lowercase path with a semicolon after each
+		// name, so a submenu is reused wherever its scripts are in the sort order.
+		Map<String, JMenu> subMenus = new HashMap<String, JMenu>();
 		
 		for (String key : menuScripts.keySet()) {
 			// No script menu if required resources are missing
@@ -460,29 +469,32 @@
 			ScriptEntry script = menuScripts.get(key);
 			String s[] = script.getMenuNames();
 
-			// Trim menu names
-			for (int i = 0; i < s.length; i++) s[i] = s[i].trim();
-			// If menu is too deep, do not include the script
-			if (s.length >= MAX_MENU_DEPTH) continue;
+			// If menu has no name or is too deep, do not include the script
+			if (s.length == 0 || s.length >= MAX_MENU_DEPTH) continue;
 			
+			// Deepest submenu reached so far, null while still at the top level
+			JMenu parent = null;
+			String path = "";
 			for (int i = 0; i < s.length-1; i++) {
-				// A new submenu is made at the first level whose name differs, and all deeper
-				// slots are cleared. For example, "a;b;x" builds A > B, then "a;b;y" reuses both,
-				// while "a;c;z" keeps A and makes a new C.
-				if ( mn[i] == null || !mn[i].getText().equalsIgnoreCase(s[i]) ) {
-					mn[i] = new FontAdjust.FontMenu(s[i]);
-					if (i == 0) menu.add(mn[i]);
-					else mn[i - 1].add(mn[i]);
-					for (int j = i + 1; j < mn.length; j++) mn[j] = null;
-				}
+				// A new submenu is made for each path not seen before. For example, "a;b;x" builds
+				// A > B, then "a; b;y" reuses both, while "a;c;z" keeps A and makes a new C.
+				path += s[i].toLowerCase() + ";";
+				JMenu subMenu = subMenus.get(path);
+				if (subMenu == null) {
+					subMenu = new FontAdjust.FontMenu(s[i]);
+					if (parent == null) menu.add(subMenu);
+					else parent.add(subMenu);
+					subMenus.put(path, subMenu);
+				}
+				parent = subMenu;
 			}
 			// The leaf name ends in " >>" for autorun scripts. A one-part path goes straight into
 			// `menu`, and longer paths go under the deepest submenu.
 			mi = new FontAdjust.FontMenuItem(s[s.length-1] + (script.isAutorun() ? " >>" : ""));
 			mi.setActionCommand(menuId + key);
 			mi.addActionListener(listener);
-			if (s.length == 1) menu.add(mi);
-			else mn[s.length-2].add(mi);
+			if (parent == null) menu.add(mi);
+			else parent.add(mi);
 		}
 	}
 
